The tests open study tools through the verse menu by row position: bookmark, update, notes, tags and highlight are picked as rows 0 to 4. A comment warns that these positions have to follow the menu's order, but nothing checks it. If the menu gains, loses or reorders a row, a test silently opens the wrong screen and then fails somewhere unrelated. This happens both in the reader and on the footnote screen. I want the suite to state the menu's expected labels and order, to check them whenever a row is picked by position, and to have one test that pins down the whole menu.

The verse menu is reached in two ways. In the reader, tapVerseMenu finds the verse view by its id, takes the first ClickableSpan in its text, clicks it, and then calls clickOnItem(item) on the latest AlertDialog. The footnote test does the same steps inline with clickOnItem(NOTES). In both cases the only link between the constant and the screen that opens is the comment above ADD_BOOKMARK and the others, which says the positions "have to follow that menu's order".

That promise is never checked. Suppose a row is added to the top of the menu. Then ADD_BOOKMARK = 0 clicks the new row, and startNext(..., AddBookMarkActivity.class) fails, or an unrelated assertion does. Suppose instead that Notes and Tags swap places. Then the notes test would open the tag screen and fail when it looks up R.id.newNoteTitle. Nothing in either failure says that the menu moved.

The expected order is already written down in prose. The class Javadoc lists the rows as Add Bookmark, Update Bookmark, Notes, Tags, Highlight, and the update test asserts that the label of the screen it opens reads "Update Bookmark". So I will add a string array with those five labels, indexed by the existing constants, and fix the constant comment so it says that the labels spell out the order and that every pick checks them.

To read the labels I copy what longPress already does with context menus: String.valueOf(menu.getListView().getItemAtPosition(i)) for each row of the dialog's list. I put this into a small reader, menuRows, in the "what the screens show" group, because it reads a screen and does not tap anything. I leave longPress alone. It searches by label, so it has no position to go stale, and changing it here would be unrelated.

The tapping is split into two pieces. openVerseMenu clicks a verse's first clickable span and returns the latest dialog. pick checks that the row at the given position carries the expected label and only then clicks it. tapVerseMenu becomes pick(openVerseMenu(verse(reader, verse)), item), followed by the same idleMainLooper and return reader as before, so every caller gets exactly what it gets today. The footnote test's four lines shrink to one pick call on the verse view in R.id.lin1. Its original code did not idle after the click, and pick does not idle either, so that test's timing stays the same. I also keep the footnote comment true and extend it to say that the Notes row is checked before it is picked.

I considered checking only that the menu has five rows. That catches additions and removals but not a swap. I also considered searching by label the way longPress does, and dropping the positions altogether. That would hide reordering instead of reporting it, and the comment says plainly that order matters. A label check at the picked position reports the exact mismatch, for example expected "Notes" but was "Tags" for verse menu row 2.

Edge cases: if the menu has fewer rows than the position, get(item) would throw an index error with no context. So pick first asserts that the position is inside the list and gives a message that names the missing row. The footnote screen's menu is picked with NOTES = 2 today, so it probably shares the reader's order at least that far. The check there asserts only the Notes label, which the test already depends on.

I am also adding one test that pins down the whole reader menu. It opens Isaiah 55, opens the menu on verse 3, and asserts that menuRows equals Arrays.asList of the label array. List equality compares size and order, so an extra row, a missing row or a swap all fail, and the message prints both lists. This needs an import of java.util.Arrays. ArrayList is already imported. I write the test right before the footnote test, with its own @Test annotation, which keeps the methods about the verse menu together.

As an example, take today's notes test: tapVerseMenu(reader, 2, NOTES). The pick now reads the row labels, sees "Notes" at index 2 and clicks it, and the test goes on unchanged. If the menu gained a "Share" row at the top, the labels at index 2 would read "Update Bookmark". The bookmark test would stop at the first pick with expected "Add Bookmark" but was "Share", and the new test would fail with the full list beside it. Today, by contrast, that change would surface later as a missing started intent or a null view.

No stored data, DAO reader or other assertion changes. All the checks are new and apply only where a row is picked by position.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +74,12 @@
 
 	/**
 	 * Row positions in the verse menu dialog, passed to clickOnItem; they have to follow that
-	 * menu's order.
+	 * menu's order, which VERSE_MENU spells out and every pick checks before it clicks.
 	 */
 	private static final int ADD_BOOKMARK = 0, UPDATE_BOOKMARK = 1, NOTES = 2, TAGS = 3, HIGHLIGHT = 4;
+
+	/** The verse menu's row labels, indexed by the positions above. */
+	private static final String[] VERSE_MENU = { "Add Bookmark", "Update Bookmark", "Notes", "Tags", "Highlight" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -524,17 +528,23 @@
 	}
 
 	@Test
+	public void theVerseMenuListsItsRowsInTheOrderTheTestsPickThem() {
+		Scriptures reader = openChapter(0, 1, 0).get(); // Isaiah 55
+		// Every pick by position in these tests rests on this list: an extra, missing or moved
+		// row has to fail here, by name, rather than open the wrong screen elsewhere.
+		assertEquals(Arrays.asList(VERSE_MENU), menuRows(openVerseMenu(verse(reader, 3))));
+	}
+
+	@Test
 	public void aNoteWrittenOnTheFootnoteScreenShowsThereOnceAndWhole() {
 		// The footnote screen is opened on one verse through its linkId and verseNumbers extras;
-		// verse 3's first clickable span opens the verse menu.
+		// verse 3's first clickable span opens the verse menu, whose Notes row is checked by its
+		// label before it is picked.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootNoteLink.class)
 				.putExtra("linkId", 2286).putExtra("verseNumbers", new int[] { 3 }); // Isaiah 55:3
 		ActivityController<FootNoteLink> controller = Robolectric.buildActivity(FootNoteLink.class, intent).setup();
 		FootNoteLink link = controller.get();
-		TextView verse = (TextView) link.findViewById(R.id.lin1).findViewById(3);
-		Spanned text = (Spanned) verse.getText();
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(verse);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(NOTES);
+		pick(openVerseMenu((TextView) link.findViewById(R.id.lin1).findViewById(3)), NOTES);
 		AddNotes add = startNext(link, AddNotes.class);
 		((EditText) add.findViewById(R.id.newNote)).setText("See Isaiah 55:1 and Isaiah 55:6 together");
 		add.findViewById(R.id.addNewNoteSave).performClick();
@@ -595,15 +605,26 @@
 
 	/** Taps the verse number of the open chapter and picks a row of the verse menu. */
 	private static Activity tapVerseMenu(Scriptures reader, int verse, int item) {
-		TextView view = verse(reader, verse);
-		Spanned text = (Spanned) view.getText();
-		// Verse views have ids equal to their verse numbers. The first clickable span is taken as
-		// the verse number that opens the menu, and the reader is returned so startNext can read
-		// its started intent.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Verse views have ids equal to their verse numbers, and the reader is returned so
+		// startNext can read its started intent.
+		pick(openVerseMenu(verse(reader, verse)), item);
 		ShadowLooper.idleMainLooper();
 		return reader;
+	}
+
+	/** Taps a verse's number, taken as its first clickable span, and returns the menu it opens. */
+	private static AlertDialog openVerseMenu(TextView verse) {
+		Spanned text = (Spanned) verse.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(verse);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks a verse menu row by position once its label shows it is the row meant. */
+	private static void pick(AlertDialog menu, int item) {
+		ArrayList<String> rows = menuRows(menu);
+		assertTrue("the verse menu has no row " + item, item < rows.size());
+		assertEquals("verse menu row " + item, VERSE_MENU[item], rows.get(item));
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	/** Long-presses a row and picks an item of its context menu. */
@@ -731,6 +752,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The labels of a dialog's list rows, as their string values, in order. */
+	private static ArrayList<String> menuRows(AlertDialog menu) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			rows.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+		}
+		return rows;
+	}
+
 	/** The position of the row that shows the text. */
 	private static int rowOf(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
